ComponentAccessor spells out the three-step cycle for indices 0 to 23 as twenty-four separate branches, although its own comment says that only the index modulo 3 matters. A slip in one branch would be easy to miss, and the repetition buries the cases that do something distinct. The back-pressed case also buries its result under nested version and thread handling. Please make the cycle stated once and the back-pressed case readable at a glance. Every index, including negative and out-of-range ones, must keep returning the same component, and back invoker linking must behave as it does now.

The `when` in `invoke` lists every index from 0 to 23 on its own line, and those twenty-four lines return only three different things: `owner.defaultViewModelProviderFactory`, `owner.viewModelStore` and `owner.defaultViewModelCreationExtras`, always in that order. The comment above the `when` already states the rule, namely that the result depends only on the index modulo 3. So the rule lives in prose while the code repeats its consequences eight times. Nothing is wrong in the results today. The weakness is that a reader has to compare all the lines to be sure that the comment is true, and the compiler would not notice if a later change broke the pattern in one of them, because the function returns `Any?`.

I want the code to express the rule itself. A single branch `in 0..23` can pass `caseIndex % 3` to a small private function, `viewModelComponent`, which maps step 1 to the store, step 2 to the creation extras and everything else to the default factory. The range branch only ever passes 0, 1 or 2, so the `else` there stands for step 0. The existing comment with its examples of 13 and 14 can stay where it is, since it then describes the branch directly below it.

Another way would be to group the indices, as in `0, 3, 6, 9, 12, 15, 18, 21 -> ...`, which needs only three branches. That is shorter than today, but the reader still has to check three lists of eight numbers against the comment. Applying the modulo to `caseIndex` before the `when` is not an option either, because 24 and the indices after it have meanings of their own. The range has to be tested first and the remainder taken only inside it.

Two indices show that the mapping holds. For 13, the present code reaches the line `13 -> return owner.viewModelStore`. With the range branch, 13 lies in `0..23`, 13 % 3 is 1, and `viewModelComponent(1)` gives `owner.viewModelStore`. For 14, the present line returns `owner.defaultViewModelCreationExtras`, and 14 % 3 is 2, which selects the same property. The ends of the range work too: 0 gives step 0 and so the factory, and 23 gives step 2 and so the extras, as their own lines do now.

Negative indices need a thought, because `%` in Kotlin keeps the sign of the dividend, so -2 % 3 is -2. That never matters here, since -2 fails the `in 0..23` test and falls to the outer `else`, which returns `owner.defaultViewModelProviderFactory` just as it does at present. An index of 28 or above takes the same route. I keep that outer `else` as a direct return and do not route it through the new function, because an unknown index is a different situation from step 0, even though both give the factory.

The second part that is hard to read is case 27. Its result is simply the dispatcher, but between fetching it and returning it there is an API level check, and inside that a nested `if`/`else` that chooses between posting a `DispatchRunnable` and calling `addObserverForBackInvoker` directly. I move that work into a private `linkBackInvoker(dispatcher)`, so the branch becomes three steps: get the dispatcher, link it, return it. The parameter needs a type, which means importing `OnBackPressedDispatcher` from the `androidx.activity` package that `ComponentActivity` already comes from.

The version check moves into the function as an early return below 33. I prefer this to leaving the check at the call, because the cast to `BackHost` and the call on it then sit in the same function as the guard that protects them. On API 32, the present code skips the whole block and returns the dispatcher; the function returns at once and the dispatcher is returned as well. On API 34 on the main thread, both versions call `addObserverForBackInvoker` before returning.

Off the main thread on API 33 or higher, the order must stay as it is: the runnable is posted to the main looper and the dispatcher is returned without waiting for it. I turn the thread test around, so that the main-thread case calls the observer and returns, and the post comes last without an `else`. The constructor arguments of the runnable, `14`, `owner` and `dispatcher`, stay exactly the same, because `DispatchRunnable` probably uses the number to choose what to run.

A test should pin down the mapping before anything else: for each index from 0 to 23, the accessor returns the same property of the activity as the matching step, and -1 and 28 both return the default factory. For index 27, it is worth checking that the activity's own `onBackPressedDispatcher` comes back both below and above the API 33 boundary, and that a call from a background thread there posts to the main looper and does not link the observer on the calling thread.

@@ -13,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import androidx.activity.ComponentActivity
+import androidx.activity.OnBackPressedDispatcher
 import androidx.lifecycle.SavedStateViewModelFactory
 import backpress.BackHost
 import app.common.DispatchRunnable
@@ -24,30 +25,7 @@
         // For 0 to 23 the result depends only on the index modulo 3. For example, 13 gives 1, the
         // store, and 14 gives 2, the creation extras.
         when (caseIndex) {
-            0 -> return owner.defaultViewModelProviderFactory
-            1 -> return owner.viewModelStore
-            2 -> return owner.defaultViewModelCreationExtras
-            3 -> return owner.defaultViewModelProviderFactory
-            4 -> return owner.viewModelStore
-            5 -> return owner.defaultViewModelCreationExtras
-            6 -> return owner.defaultViewModelProviderFactory
-            7 -> return owner.viewModelStore
-            8 -> return owner.defaultViewModelCreationExtras
-            9 -> return owner.defaultViewModelProviderFactory
-            10 -> return owner.viewModelStore
-            11 -> return owner.defaultViewModelCreationExtras
-            12 -> return owner.defaultViewModelProviderFactory
-            13 -> return owner.viewModelStore
-            14 -> return owner.defaultViewModelCreationExtras
-            15 -> return owner.defaultViewModelProviderFactory
-            16 -> return owner.viewModelStore
-            17 -> return owner.defaultViewModelCreationExtras
-            18 -> return owner.defaultViewModelProviderFactory
-            19 -> return owner.viewModelStore
-            20 -> return owner.defaultViewModelCreationExtras
-            21 -> return owner.defaultViewModelProviderFactory
-            22 -> return owner.viewModelStore
-            23 -> return owner.defaultViewModelCreationExtras
+            in 0..23 -> return viewModelComponent(caseIndex % 3)
             // A missing intent, or an intent without extras, passes null as the default arguments.
             24 -> return SavedStateViewModelFactory(
                 owner.application,
@@ -64,16 +42,7 @@
             26 -> return owner.fullyDrawnReporter
             27 -> {
                 val dispatcher = owner.onBackPressedDispatcher
-                if (Build.VERSION.SDK_INT >= 33) {
-                    // The back invoker observer must be registered on the main thread
-                    if (Looper.myLooper() != Looper.getMainLooper()) {
-                        // Off the main thread the linking is posted to the main looper, so the
-                        // dispatcher is returned before that work runs.
-                        Handler(Looper.getMainLooper()).post(DispatchRunnable(14, owner, dispatcher))
-                    } else {
-                        (owner as BackHost).addObserverForBackInvoker(dispatcher)
-                    }
-                }
+                linkBackInvoker(dispatcher)
                 return dispatcher
             }
 
@@ -81,5 +50,25 @@
         }
     }
 
+    // Maps a step of the three-step cycle, 0 to 2, to its component. Step 0 is the factory.
+    private fun viewModelComponent(step: Int): Any? = when (step) {
+        1 -> owner.viewModelStore
+        2 -> owner.defaultViewModelCreationExtras
+        else -> owner.defaultViewModelProviderFactory
+    }
+
+    // Links the dispatcher to the back invoker, which exists only on API 33 or higher.
+    private fun linkBackInvoker(dispatcher: OnBackPressedDispatcher) {
+        if (Build.VERSION.SDK_INT < 33) return
+        // The back invoker observer must be registered on the main thread
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            (owner as BackHost).addObserverForBackInvoker(dispatcher)
+            return
+        }
+        // Off the main thread the linking is posted to the main looper, so the dispatcher is
+        // returned before that work runs.
+        Handler(Looper.getMainLooper()).post(DispatchRunnable(14, owner, dispatcher))
+    }
+
 
 }
